The day count between two dates is wrong around daylight-saving changes. Two dates that are three calendar days apart, with the spring clock change between them, are reported as two days apart. Expiry and deadline countdowns then show a day too few. The count should depend only on the calendar dates, whatever zone or clock change lies between them.

Today `daysBetween` parses both texts with a "yyyy-MM-dd" formatter in the default zone, so each date becomes local midnight. It subtracts the two millisecond values, divides by 86400000 and truncates. That works only if every day between the dates is exactly 24 hours long. In a zone with daylight saving, the spring day is 23 hours, so the gap falls just short of a whole number of days and truncation drops one. Take Europe/Berlin with "2024-04-02" and "2024-03-30". The first parses to 2024-04-01T22:00Z and the second to 2024-03-29T23:00Z. The gap is 255600000 ms, which divides to 2.958 and truncates to 2. The right answer is 3. The autumn change gives a 25-hour day, which happens to truncate correctly, so only the shortened day is affected, in either argument order because of the `Math.abs`.

I want to count calendar days rather than elapsed time. Each parsed date gets converted to a local day number: add the zone offset at that instant, `TimeZone.getDefault().getOffset(time)`, and divide by 86400000. Local midnight plus its own offset is a whole multiple of a day, so the difference between two such numbers is exact. A small private helper keeps `daysBetween` readable. It sits next to `getTimezoneOffsetHours`, the other place that calls `TimeZone.getDefault()`.

I considered two alternatives. One is rounding the millisecond gap instead of truncating, but that quietly depends on clock shifts never reaching 12 hours. The other is a UTC formatter, which would also work, but it changes which instant each text maps to. The helper keeps parsing exactly as it is. I am not reusing `getTimezoneOffsetHours` or `applyOffset`: they take the offset at the current moment and keep whole hours only. Here the offset must be the one in force on each parsed date, at full precision, or half-hour zones and dates across a clock change go wrong again. I also avoid `Math.floorDiv` in case it is unavailable on older platform levels. The helper floors by hand, so a date before 1970 still lands on the right day instead of being truncated toward zero.

The rest of `daysBetween` stays as it is. Empty or null text still gives 0, a `ParseException` still prints and gives 1, and the result still passes through `(int)` and `Math.abs`. Callers probably pass a stored date plus `getNowString()`. That string has unpadded fields and a trailing time, and the formatter still parses it from the start, so "now" still means today's local midnight. For dates in a zone without daylight saving, or a span with no clock change, the result is identical to today's.

A test should set the default zone to one with daylight saving and pin several cases. "2024-04-02" against "2024-03-30" must give 3. The reversed order must give 3 too. "2024-10-28" against "2024-10-27" must still give 1. A pair of dates before 1970 must give the calendar difference.

@@ -109,9 +109,12 @@
         if (!"".equals(firstDate) && firstDate != null && !"".equals(secondDate) && secondDate != null) {
             try {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Parsing from the start ignores any trailing time text; the millisecond gap is
-                // divided by 86400000 per day, truncated, and made non-negative.
-                return Math.abs((int) ((simpleDateFormat.parse(firstDate).getTime() - simpleDateFormat.parse(secondDate).getTime()) / 86400000));
+                // Parsing from the start ignores any trailing time text; each date is turned into a
+                // local calendar day number, so a 23 or 25 hour day around a daylight-saving change
+                // still counts as one day, and the difference is made non-negative.
+                long firstDay = toLocalDayNumber(simpleDateFormat.parse(firstDate));
+                long secondDay = toLocalDayNumber(simpleDateFormat.parse(secondDate));
+                return Math.abs((int) (firstDay - secondDay));
             } catch (ParseException e) {
                 e.printStackTrace();
                 return 1;
@@ -149,6 +152,19 @@
         return (long) (TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000);
     }
 
+    // Whole days since 1970-01-01 counted on the local wall clock, using the full offset in force
+    // at that date rather than the current whole-hour offset.
+    private static long toLocalDayNumber(Date date) {
+        long time = date.getTime();
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long days = localTime / 86400000;
+        // Division truncates toward zero, so dates before 1970 are stepped down to keep a floor.
+        if (localTime < 0 && localTime % 86400000 != 0) {
+            days--;
+        }
+        return days;
+    }
+
     public static String formatDateWithOffset(long time) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Long.valueOf(applyOffset(time)));
     }
